Once a HorizontalBarContainer has its rows, there is no way to show fresh figures for the same instruments: calling setUIData again adds a second full set of rows below the first. Let callers refresh the values of the existing rows in place. setUIData itself should keep appending as it does today.

setUIData loops over instrumentNameList, constructs a HorizontalBarView for every index and ends each pass with addView. Nothing before the loop removes children, and the comment there says so. That suits the first fill, but it is the wrong tool when only the figures have changed. With two names and the values 60 and 40, the first call leaves two rows. A second call with 55 and 45 leaves four, and the old figures still stand above the new ones.

I considered clearing the children at the start of setUIData. That would change the result for any caller that builds up rows over several calls, and it would also remove views that something else has placed in the container. It would still construct every row again and make the caller repeat the names, barHeight, padding and isTablet just to change some numbers. A separate updateValues function, taking only the FloatArray, leaves setUIData alone and says what it does. In the example, setUIData followed by updateValues with 55 and 45 leaves two rows, and both receive the new array.

The function walks the container's children and passes the array to each HorizontalBarView through setAllValues. Children of any other type are skipped, because a layout can hold views that are not rows. I still have to check whether setAllValues triggers a redraw by itself, so I call requestLayout and invalidate on each row; at worst that is redundant. If setUIData has not run and the container is empty, childCount is 0 and nothing happens. If setUIData has run twice, all four rows get the same array. The array has to follow the order of the names, since the rows themselves are kept, and the KDoc should state that.

A test should call setUIData with two names, then updateValues, and assert that childCount is still 2 and that the child instances are the same objects as before. It should also pin that a second setUIData call still gives four children, and that updateValues on an empty container adds none. The comment above the loop should point to the new function, because that is where a reader learns about the appending.

@@ -88,6 +88,7 @@
         isTablet: Boolean
     ) {
         // Existing children are not removed, so each call appends another full set of rows.
+        // Use updateValues to change the figures of rows that are already there.
         for (index in instrumentNameList.indices) {
             val horizontalBarView = HorizontalBarView(
                 context,
@@ -119,4 +120,20 @@
         }
     }
 
+    /**
+     * To refresh the values of the rows already added by setUIData, without adding new ones.
+     * The rows themselves are kept, so the array must follow the order of the instrument names
+     * that were passed to setUIData.
+     */
+    fun updateValues(values: FloatArray) {
+        for (index in 0 until childCount) {
+            // Children that are not bar rows are left alone.
+            val horizontalBarView = getChildAt(index) as? HorizontalBarView ?: continue
+            horizontalBarView.setAllValues(values)
+            // Measure and draw the row again so that the new values show.
+            horizontalBarView.requestLayout()
+            horizontalBarView.invalidate()
+        }
+    }
+
 }
